When a link in a URL field fails to open, the message names the text shown in the field, not the address that was tried. That text may be shortened with "...", lack the added http:// prefix, or be unrelated to the address set separately. Neither the dialog nor the log says why it failed, and the link stays red. The report should give the real address and the cause.

Today a click on the link text calls Browser.init(), turns the text red, clears the selection and calls Browser.displayURL(getUrl()). If that throws an IOException, the catch block shows a plain message dialog reading "Couldn't open url: " plus getText(). It logs the same string through logger.error without the exception. getText() returns the pane's content, which is displayedUrl. That can be a prefix ending in "...", written back into the document by truncateLongDisplayUrls on every paint. It also never carries the "http://" that setText prepends to url. Some callers use setUrl to point the field at an address that differs from the shown text: the contact panel shows its combo text but opens a separately built address. In all these cases the dialog names something that was never passed to the browser launcher.

There are two more gaps in this catch block. The exception's message and stack trace are dropped, so neither the user nor the log shows why the launch failed. The foreground was set to red just before displayURL, and nothing puts it back on failure, so the link keeps the colour it gets when a click goes through. The red goes back to blue when the pointer moves off the text within the pane, when it leaves the pane, or when the field is painted again.

I want the failure handling in one small private method, not more lines inside the anonymous MouseAdapter. It takes the IOException and builds the message from getUrl(), which is exactly what displayURL received. It adds the trimmed exception message on its own line when there is one. It logs with logger.error(message, ex) so the stack trace is kept, and it shows the dialog with a title and JOptionPane.ERROR_MESSAGE. The catch block then only restores the blue foreground and calls that method. The log now comes before the modal dialog, so the entry is written even while the dialog waits for the user. I keep the "Couldn't open url: " wording so the text people may search logs for stays the same. When no url has been set, getUrl() still falls back to getText(), so that case reports what it reported before.

Take a display of fifteen characters ending in "..." whose url holds the full address. Now the dialog and the log show those fifteen characters. After the change both show the full url, and the dialog adds a "Reason:" line with the launcher's message. For a field showing plain text that setText prefixed, the old report omits "http://" and the new one includes it. A null or blank exception message adds no reason line, so the dialog never ends in an empty "Reason:".

A test should make the browser launch fail and check two things. The reported address must equal getUrl(), not getText(), for a truncated display and for a field whose url came from setUrl. The text foreground must be blue again after the failure.

@@ -303,8 +303,10 @@
 						}
 					}
 				} catch (java.io.IOException ex) {
-					 JOptionPane.showMessageDialog(window, "Couldn't open url: " + getText()); 
-					 logger.error("Couldn't open url: " + getText());
+					// The link was turned red above; put it back to blue so it does not look
+					// as if it was opened.
+					getTextComponent().setForeground(Color.blue);
+					reportBrowserFailure(ex);
 				}
 			}
 			public void mouseExited(java.awt.event.MouseEvent evt) {
@@ -357,6 +359,24 @@
 		logger.debug("Editing a UrlRecordField");
 	}
 
+	/**
+	 * Tells the user that the link could not be opened. The message names the address from
+	 * getUrl(), which is what was passed to the browser, since the shown text may be shortened
+	 * with a trailing "...", lack the prepended http://, or differ from an address set with
+	 * setUrl. The reason given by the browser launcher is added when there is one.
+	 */
+	private void reportBrowserFailure(java.io.IOException ex) {
+		String target = getUrl();
+		String reason = ex.getMessage();
+		StringBuffer message = new StringBuffer("Couldn't open url: " + target);
+		if (reason != null && reason.trim().length() > 0) {
+			message.append("\nReason: ").append(reason.trim());
+		}
+		logger.error("Couldn't open url: " + target, ex);
+		JOptionPane.showMessageDialog(window, message.toString(), "Cannot open link",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** 
 	 * Not used by this field.
 	 */
